When the shop list holds the same orgID on more than one row, unchecking that shop does not deselect it. The saved selection and select-all put every matching entry into selectedShopList, but a toggle takes out only one, so the shop stays selected after the user has cleared it. Checking has the mirror problem: only one entry is added. A toggle should apply to the shop as a whole: selectedShopList gains or loses all of its entries, and its other rows show the new state at once. Shops listed once should behave as they do today, with one event per toggle.

The adapter currently uses two different notions of what a shop is. The starting selection is decided by orgID: every shop in the data whose orgID is among the saved ids is checked, so two rows with the same orgID both enter selectedShopList. selectAll likewise adds everything in data, repeats included. The checkbox listener, however, works with contains, add and remove on a single ShopInfo, and remove takes out at most one element.

Take rows with orgIDs 7, 9 and 7, and a saved selection of 7. selectedShopList starts with two entries, both for shop 7. When the user unchecks the first row, remove(item) drops one entry and the other stays, so anything that reads the list still finds shop 7 selected. This happens whether ShopInfo compares by value or by reference. The type's equality only decides what the rows show: by value, the unchecked row would come back checked on its next bind; by reference, the two rows would simply disagree.

Checking goes wrong in the opposite direction. With nothing selected and the same three rows, checking the first row adds one entry, while the saved-id path would give two for the same choice. The other row for shop 7 is not rebound either, so it stays visibly unchecked. I want all paths to agree: a selected shop contributes every entry it has in data, and a deselected shop contributes none.

I therefore use orgID as the key everywhere, since the saved selection already relies on it. The bound state becomes a check for any selected entry with the row's orgID. Checking adds all entries from data with that orgID, unless the shop is already selected, and unchecking removes all of them with removeAll. In the example, unchecking row one leaves an empty list, and checking it again gives both entries for shop 7. A shop listed once still adds or removes exactly one entry, and a newly checked shop still goes at the end of the list.

The obvious alternative is to keep one entry per orgID, by deduplicating in the constructor and in selectAll. I decide against it because it changes what selectAll puts into selectedShopList. ShopSelectFragment calls selectAll or clearSelected depending on its allSelected checkbox, and it may well compare the number of selected shops with the number of rows elsewhere. Keeping every entry leaves such a comparison correct. The fragment also passes a plain copy of its shop list, which does not filter out repeats, so dropping rows inside the adapter would be a surprise.

Correcting the list is not enough, because the shop's other rows may already be on screen. After a toggle I notify each other position whose shop has the same orgID. Positions in data do not count header views, so I add headerLayoutCount before comparing with adapterPosition or notifying. I compare positions instead of object references, because the same instance could appear twice. If adapterPosition is no longer valid, the toggled row is merely refreshed too, which is harmless.

Those refreshes must not cause further events. convert already clears the listener before it sets isChecked, so rebinding a repeated row changes its checkbox silently, and the user's toggle still posts exactly one MangerShopSelectEvent. I make the notifications before the post, when selectedShopList is already final, so subscribers read the complete result. One assumption remains to be checked: orgID has to be filled in for every shop, because entries without one would now count as the same shop.

A test should use rows 7, 9 and 7 and pin down that unchecking either row for shop 7 empties a selection saved as 7, and that checking one row selects both entries and leaves shop 9 alone. It should also confirm that the other row is notified, with and without a header view, and that one toggle posts one event. A list without repeats should show the same single add and remove as now.

@@ -1,7 +1,8 @@
 /*
  * Lists shops as rows with a name and a checkbox and keeps the checked shops in selectedShopList.
  * The starting selection comes from saved shop ids. After that, each checkbox toggle adds or
- * removes its shop and posts a MangerShopSelectEvent, while clearSelected and selectAll replace
+ * removes every entry of its shop, matched by orgID, and posts a MangerShopSelectEvent, while
+ * clearSelected and selectAll replace
  * the whole set. Rows read selectedShopList when they are bound, so that list is the single record
  * of the selection.
  */
@@ -24,7 +25,8 @@
     var selectedShopList:MutableList<ShopInfo> = arrayListOf()
     init {
         // Saved ids come back as one comma-joined string. A shop starts checked when its orgID is
-        // one of those ids, and none start checked when the string is empty.
+        // one of those ids, and none start checked when the string is empty. A shop listed on
+        // several rows contributes all of its entries, as it does in selectShop and selectAll.
         val shopList = SpUtil.getSelectedShopIds(AttendanceApplication.applicationContext)
         if (!TextUtils.isEmpty(shopList)) {
             val tempList = data!!.filter {
@@ -35,23 +37,20 @@
     }
     override fun convert(helper: ShopViewHolder, item: ShopInfo) {
         helper.textView.text = item.shopName
-        // Membership is checked with ShopInfo equality, so the same objects held in data must be
-        // the ones stored in selectedShopList.
-        val isChecked = selectedShopList.contains(item)
+        // Membership is checked by orgID, the key the saved selection uses, so all rows of one
+        // shop show the same state.
+        val isChecked = isShopSelected(item)
         // The listener is detached before the checked state is set so that a recycled row does not
         // fire the previous item's listener and change the selection.
         helper.checkBox.setOnCheckedChangeListener(null)
         helper.checkBox.isChecked = isChecked
         helper.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                if (!selectedShopList.contains(item)) {
-                    selectedShopList.add(item)
-                }
+                selectShop(item)
             } else {
-                if (selectedShopList.contains(item)) {
-                    selectedShopList.remove(item)
-                }
+                deselectShop(item)
             }
+            refreshRepeatedRows(item, helper.adapterPosition)
             // Every toggle posts an event, so subscribers can re-read selectedShopList after each
             // change.
             RxBus.post(MangerShopSelectEvent())
@@ -78,4 +77,29 @@
         // so the caller must refresh the adapter for the checkboxes to match.
         selectedShopList.addAll(data)
     }
+
+    private fun isShopSelected(shop: ShopInfo): Boolean {
+        return selectedShopList.any { it.orgID == shop.orgID }
+    }
+
+    private fun selectShop(shop: ShopInfo) {
+        if (!isShopSelected(shop)) {
+            selectedShopList.addAll(data.filter { it.orgID == shop.orgID })
+        }
+    }
+
+    private fun deselectShop(shop: ShopInfo) {
+        selectedShopList.removeAll { it.orgID == shop.orgID }
+    }
+
+    // Redraws the other rows of a toggled shop. Adapter positions count the header views, while
+    // indexes in data do not.
+    private fun refreshRepeatedRows(shop: ShopInfo, toggledPosition: Int) {
+        data.forEachIndexed { index, other ->
+            val position = index + headerLayoutCount
+            if (position != toggledPosition && other.orgID == shop.orgID) {
+                notifyItemChanged(position)
+            }
+        }
+    }
 }
